The location draft parser treats postId as required, but it only checks that the key is present. An empty or whitespace-only postId, such as "" or "   ", is accepted and yields a draft that cannot point to any post. A later blank or null duplicate key also wipes out an earlier valid postId. When postId really is missing, the error names the model "LocationModelDraft", which does not match the model class. A blank postId should count as absent, and the missing-field error should name the real model, so bad drafts fail loudly at the parser.

Today the parser keeps a local `postId` that begins as null. It assigns whatever `JsonStringReader.readString` returns each time the "postId" key appears. After the loop, the only test is `postId == null`. So any string value passes, including "" and "   ". A null that came from a duplicate key also replaces an earlier good value. The check meant to guarantee a post id only guarantees the key was seen with a non-null last value. For a draft whose only job is to attach a location to a post, an empty id is as useless as a missing one, and it slips through silently.

The second flaw sits in the same failure path. `reportMissingField("postId", "LocationModelDraft")` names a type that does not exist. The class the parser builds is `LocationDraftModel`, as the header comment and the `new LocationDraftModel()` call both say. Anyone reading that report would look for the wrong model.

I could reject blank ids with a separate check after the loop, next to the null test. That would still let a blank duplicate overwrite a valid earlier value before the check ever ran. Handling it at the point of reading is cleaner: a blank value counts as if the key were absent, so it never replaces what is already held. This gives one rule, "blank means absent", that covers both the single-key case and the duplicate-key case. The tail then stays a plain null test, and its existing report-then-throw flow needs no change. I put the blank test in a small private static helper beside `INSTANCE`. Next to it goes a private constant holding the model's name, so the report names the right class. I am not trimming a valid id such as " p1 ". Only ids made entirely of whitespace are rejected, and any real value is stored exactly as read, as it is now.

Edge cases matter here. A JSON null for postId already comes back as null from `readString`, probably. The helper treats null as blank, so a lone null still ends in the missing-field report, as before. The one difference is that a null after a good value no longer clears it. `location_id`, the name and the subtitle are untouched, and so are `skipChildren` after every field, the early return of null for non-object input, and the `$StoreFenceHelper` write. The header comment and the comment above the final check both describe the required field, so they must say that postId has to be non-blank.

Take {"postId": "", "location_id": 5} as an example. Today it returns a `LocationDraftModel` with `postId` "" and `locationId` 5. With the new lines, `postId` stays null. The parser calls `reportMissingField("postId", "LocationDraftModel")` and then reaches `throw ExceptionFactory.createAndThrow()`. Now take {"postId": "p1", "postId": "  "}. Today the result has `postId` "  ". With the new lines it has `postId` "p1".

Callers will notice two things. Input with an empty or whitespace-only postId now fails instead of producing a model. The missing-field report carries "LocationDraftModel" where it used to carry "LocationModelDraft". The public `parseFromJson` and `unsafeParseFromJson` signatures, both constructors and `INSTANCE` keep their shape. No other file references this class by name, so nothing else needs adjusting.

A test should pin down five cases. A normal object with a non-blank postId still builds a model with every field copied. Both "" and "   " as postId lead to the missing-field path. A valid postId followed by a blank or null duplicate keeps the valid one. A postId with surrounding spaces but real content is kept verbatim. It should also check that the missing-field report carries "LocationDraftModel" as the model name.

@@ -1,6 +1,6 @@
 /*
- * Reads a location draft JSON object into a LocationDraftModel; only postId is required, and the
- * location id, name and subtitle stay null when absent.
+ * Reads a location draft JSON object into a LocationDraftModel; only a non-blank postId is
+ * required, and the location id, name and subtitle stay null when absent.
  */
 package app.core;
 
@@ -8,6 +8,14 @@
 
 public final class LocationDraftParser extends JsonParser2 implements JsonParser3 {
     public static final LocationDraftParser INSTANCE = new LocationDraftParser(0);
+
+    private static final String MODEL_NAME = "LocationDraftModel";
+
+    // A postId that is null or made only of whitespace cannot identify a post, so it counts as
+    // absent.
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public LocationDraftParser() {
     }
@@ -30,7 +38,11 @@
         while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
             String field = ExceptionFactory2.getStringAndReset(jsonReader);
             if ("postId".equals(field)) {
-                postId = JsonStringReader.readString(jsonReader);
+                // A blank postId is treated like a missing key and keeps any earlier value.
+                String candidate = JsonStringReader.readString(jsonReader);
+                if (!isBlankId(candidate)) {
+                    postId = candidate;
+                }
             } else if ("location_id".equals(field)) {
                 // location_id is the one numeric key and is kept as a boxed Long, left null if the
                 // key never appears.
@@ -42,10 +54,10 @@
             }
             jsonReader.skipChildren();
         }
-        // A missing postId is reported and then the throw below is reached; every other
-        // combination of keys builds a model.
+        // A missing or blank postId is reported under the model's own name and then the throw
+        // below is reached; every other combination of keys builds a model.
         if (postId == null) {
-            JsonStringReader.reportMissingField("postId", "LocationModelDraft");
+            JsonStringReader.reportMissingField("postId", MODEL_NAME);
         } else {
             LocationDraftModel result = new LocationDraftModel();
             result.postId = postId;
